When editor bounds are reported to the input method, the handwriting area is always exactly the editor's own box. On a small single-line field, a stylus stroke that begins just above or beside the text falls outside that area, although the platform lets the two rectangles differ.

Let the owner of an editor set how far the handwriting area extends past each of its four edges. The reported editor bounds must not change, and without a setting everything is sent as today. Negative, infinite or non-numeric distances count as zero, and an empty editor box is never enlarged. A new setting applies from the next update.

On API 33 and later, the block that builds the EditorBoundsInfo passes f0_2.y(eb3) to setEditorBounds and then passes the same expression to setHandwritingBounds. The comment above it says as much: both come from the same bounding box. So the two rectangles the input method receives always carry the same numbers, and nothing an owner stores can separate them.

That wastes a distinction the platform draws on purpose. EditorBoundsInfo has two setters because the handwriting area is meant to be the editor plus whatever padding a stylus may start in. People rarely land a pen precisely inside a one-line field; ascenders in particular tend to begin above it. With identical rectangles, the input method has no way to learn that such a stroke is still meant for this editor.

The most obvious workaround is to hand in a larger boundingBox, and it is the wrong one. That box also feeds setEditorBounds, so the input method would be told that the editor itself is bigger than it is. The extra space has to affect the handwriting rectangle only, which means it needs its own storage next to boundingBox rather than being folded into it.

I considered a single margin for all sides, or a horizontal and vertical pair. Four separate distances cost little more and cover a field that has a label above it and a button to its right, where padding is welcome on one side and harmful on the other. They are physical edges, matching how a RectF is described, so left stays left in right-to-left text. I state that in the documentation, because a caller used to start and end might assume a swap.

The other state here is held in plain public fields, and I depart from that slightly by making the margins private behind setHandwritingMargins. The reason is validation. A negative margin would pull the handwriting area inside the editor, so that strokes starting on the text itself could be refused, and a NaN would spoil the rectangle altogether. Passing every value through usableMargin at the point of storage means the code that builds the rectangle can trust what it reads.

The check in usableMargin is written as margin > 0.0f on purpose. Any comparison with NaN is false, so NaN falls to the zero branch without a separate test, whereas Math.max(0.0f, margin) would hand the NaN back. Infinity does pass that comparison, so it needs the explicit Float.isInfinite test. I prefer treating bad values as zero to throwing: the margin is only a hint to the input method, and a miscomputed hint should not take down text input.

For a concrete case, take a box with left 40, top 100, right 680 and bottom 160. Today both rectangles are (40, 100, 680, 160), whatever the owner would like. With margins of 10, 20, 10 and 20 for left, top, right and bottom, the editor bounds are still (40, 100, 680, 160), while the handwriting bounds become (30, 80, 690, 180). If the left margin is given as -8 and only the top is 20, the left one is stored as 0 and the handwriting bounds are (40, 80, 680, 160).

An empty box deserves its own rule. Suppose left and right are both 40, with top 100 and bottom 160. Adding 10 on each side would produce a strip 20 wide that invites handwriting into an editor with no width at all. RectF.isEmpty is true when left is not less than right or top is not less than bottom, so handwritingBoundsFor tests that first and returns the converted box untouched, which is what gets sent today.

I do the arithmetic on a copy made with new RectF(editorRect) rather than on the rectangle f0_2.y returns. It probably creates a fresh object for each call, but I would rather not depend on that: were it ever to return a shared instance, adjusting it in place would shift the editor bounds as well. One small extra allocation per update is a fair price for keeping the two rectangles independent.

The default needs no special branch. The four fields start at 0.0f, and subtracting or adding zero leaves each edge as it was, so an owner that never calls the setter gets a handwriting rectangle with the same values as the editor rectangle. Calling the setter with four zeros returns to that state. The version check and the doShow3 condition around the block stay where they are, so margins alone never cause editor bounds to be sent.

The setter only stores values; it does not push anything to the input method. An update depends on text and geometry that the owner supplies, and sending from a setter could combine a new margin with stale geometry. The documentation therefore says that the values are used by the next call to updateCursorAnchorInfo2. The margins share the units of boundingBox, so an owner thinking in density-independent units has to convert first. The comment saying that both bounds come from one box unaltered would become misleading, so I reword it, and I mention the margins in the class description.

A test should run on API 33 or later with editor bounds requested, and read both rectangles back from the EditorBoundsInfo it captures. It should pin that they are equal when no margin is set, that four different margins each move only their own edge of the handwriting rectangle, and that the editor rectangle never moves. Separate cases should cover a negative value, NaN and infinity counting as zero, and a box of zero width staying as it is despite nonzero margins. Using four distinct numbers matters, since equal ones would hide a mix-up between top and right.

@@ -4,11 +4,13 @@
  * fields. updateCursorAnchorInfo2 then reads them once and builds a transform from the owner
  * node's coordinates and the bounding box origin. Depending on the flags and the platform level,
  * it adds the selection, insertion marker, composing character bounds, editor bounds and visible
- * line bounds. The builder, float array and Matrix are reused across calls.
+ * line bounds. Margins given to setHandwritingMargins make the handwriting bounds reach past the
+ * editor bounds. The builder, float array and Matrix are reused across calls.
  */
 package app.ui2;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.inputmethod.CursorAnchorInfo;
 
@@ -53,6 +55,15 @@
     public y1.c_2 cursorRect;
     public y1.c_2 boundingBox;
     /**
+     * How far the handwriting bounds reach past each edge of boundingBox, in the units of that box.
+     * All zero, the default, keeps the handwriting bounds equal to the editor bounds. Stored only
+     * by setHandwritingMargins, so they are never negative.
+     */
+    private float handwritingMarginLeft;
+    private float handwritingMarginTop;
+    private float handwritingMarginRight;
+    private float handwritingMarginBottom;
+    /**
      * These four flags choose which optional parts are added: the insertion marker, the composing
      * text with its character bounds, the editor bounds (API 33+), and the line bounds (API 34+).
      */
@@ -64,6 +75,32 @@
     public CursorAnchorUpdater(BubbleColor bubbleColor, LongPressKeyContent platformComposeHost) {
         this.owner = bubbleColor;
         this.platformHost = platformComposeHost;
+    }
+
+    /**
+     * Sets how far the reported handwriting bounds extend past the editor, so that a stylus stroke
+     * may begin slightly outside it. The reported editor bounds are not affected.
+     * <p>
+     * The margins belong to physical edges, so left and right are not swapped for right-to-left
+     * text, and they use the units of {@link #boundingBox}. A margin that is negative, infinite or
+     * not a number counts as zero. The values are used by the next call to
+     * {@link #updateCursorAnchorInfo2()}; nothing is sent from here.
+     *
+     * @param left   extra space before the left edge
+     * @param top    extra space above the top edge
+     * @param right  extra space after the right edge
+     * @param bottom extra space below the bottom edge
+     */
+    public void setHandwritingMargins(float left, float top, float right, float bottom) {
+        this.handwritingMarginLeft = usableMargin(left);
+        this.handwritingMarginTop = usableMargin(top);
+        this.handwritingMarginRight = usableMargin(right);
+        this.handwritingMarginBottom = usableMargin(bottom);
+    }
+
+    private static float usableMargin(float margin) {
+        // NaN fails the comparison and therefore also ends up as zero.
+        return margin > 0.0f && !Float.isInfinite(margin) ? margin : 0.0f;
     }
 
     /**
@@ -228,11 +265,11 @@
 
         if (Build.VERSION.SDK_INT >= 33) {
             if (doShow3) {
-                // The editor bounds and the handwriting bounds are both set from the same bounding
-                // box.
+                // Both bounds start from the same bounding box; only the handwriting bounds are
+                // extended by the handwriting margins.
                 android.view.inputmethod.EditorBoundsInfo editorBounds = cc.b_2.n()
                         .setEditorBounds(f0_2.y(eb3))
-                        .setHandwritingBounds(f0_2.y(eb3))
+                        .setHandwritingBounds(handwritingBoundsFor(eb3))
                         .build();
                 builder.setEditorBoundsInfo(editorBounds);
             }
@@ -264,4 +301,23 @@
         hostView.inputMethodManager().updateCursorAnchorInfo((android.view.View) obj, info);
         this.updateScheduled = false;
     }
+
+    /**
+     * Returns the given editor box extended by the handwriting margins. An empty box is returned
+     * without margins, so that an editor with no area does not gain a handwriting area.
+     */
+    private RectF handwritingBoundsFor(y1.c_2 editorBox) {
+        RectF editorRect = f0_2.y(editorBox);
+        if (editorRect.isEmpty()) {
+            return editorRect;
+        }
+
+        // Works on a copy, so the converted editor rectangle itself is never modified.
+        RectF handwritingRect = new RectF(editorRect);
+        handwritingRect.left -= this.handwritingMarginLeft;
+        handwritingRect.top -= this.handwritingMarginTop;
+        handwritingRect.right += this.handwritingMarginRight;
+        handwritingRect.bottom += this.handwritingMarginBottom;
+        return handwritingRect;
+    }
 }
